The highlight view cannot take anything back. A stroke that lands on the wrong line can only be painted over with the white pen, and wiping away too much with that eraser loses highlights for good. Users need to undo strokes one at a time, eraser strokes included, and to redo what they undid until they start a new stroke. Both should work on strokes restored from an earlier save. The screen should also be able to ask whether there is anything to undo or redo, so it can enable its buttons.

Today the view keeps only the result of drawing. `onTouchEvent` maps each touch point from view pixels to page pixels. On `ACTION_DOWN` it calls `drawPoint`, and on every `ACTION_MOVE` and `ACTION_UP` it calls `drawLine`, straight into `mSignatureCanvas` with `mPenPaint`. After that, nothing of the gesture survives except the pixels in `mSignatureBitmap`. The pen uses `PorterDuff.Mode.SRC` for colours and `CLEAR` for white, so every segment replaces what lay under it. Once something is drawn over or erased, the old pixels are gone. That is why the view cannot undo today: there is nothing to go back to.

I see two obvious ways to add history. The first is to snapshot the layer before each stroke. The layer is an ARGB_8888 bitmap at the page image's full size, which means four bytes per page pixel, so a scanned page costs tens of megabytes per snapshot. Even a short stack of those is not something a phone can afford. The second is to record the strokes themselves and rebuild the layer from them when one is taken back. A stroke is a list of page-space points plus the pen it was made with. That costs a few floats per touch event, so I take this route.

The important property is that a replay must give exactly the pixels the finger gave. SRC and CLEAR make the result depend on drawing order, and anti-aliased round-capped segments must land in the same places. So I will not turn the points into a `Path` and draw it in one call, because that draws differently from a chain of separate segments. A small private `Stroke` class will keep its points in a growing float array. Its `draw` repeats what the touch handler does live: `drawPoint` on the first point, then `drawLine` from each point to the next, all with the stroke's own paint. The sequence of canvas calls is identical, so the pixels are identical.

The pen has to be captured per stroke. `mPenPaint` holds the colour, the xfermode chosen in `setPenColor` and the stroke width that `ACTION_DOWN` sets from `mMinWidth / scale`. The activity changes all of these between strokes, with its colour buttons, the eraser and the width slider. At `ACTION_DOWN` the stroke will therefore take a copy through `new Paint(mPenPaint)`, which carries colour, width, cap, join and xfermode. From then on the live drawing for that gesture also uses the copy rather than `mPenPaint`. If the pen changes in the middle of a gesture, what is on screen and what is recorded still match.

Some state also has to exist before any stroke is made. `setSignatureBitmap` loads strokes saved earlier, scaled to the page, and the activity calls it right after `setImageBitmap`. I cannot replay those as strokes. Undo also must not wipe them when it rebuilds the layer. So after `setSignatureBitmap` draws the saved strokes, it will keep a copy of the finished layer as a base, and clear the history. Rebuilding then means erasing the layer, drawing the base at 0,0 with no paint (a plain copy onto transparent), and replaying the remaining strokes in order. The base costs one extra page-sized bitmap, and only when saved strokes were restored. I copy it instead of keeping the caller's bitmap, because the caller may recycle or reuse theirs, and its size may differ from the page's.

`setImageBitmap` creates a fresh empty layer, or none when given null, so it drops the base and both stroke lists. Strokes recorded against one page mean nothing on another. Its doc says the page starts with no strokes; I extend that to say it also starts with nothing to undo or redo. The `setSignatureBitmap` doc gains a note that restored strokes are the point undo stops at.

Redo needs no rebuild. The stroke coming back would sit at the end of the list anyway, so drawing it on top of the current layer gives the same pixels as a full replay. Redo therefore pops it from the undone list, appends it to `mStrokes` and draws it once. Undo moves the last stroke to the undone list and does the full rebuild. Starting a new stroke at `ACTION_DOWN` clears the undone list, as users expect in any editor.

Here is an example. A 2000 pixel wide page shows in a 1000 pixel wide view, so the scale is 0.5. With the width set to 10, `ACTION_DOWN` sets a stroke width of max(1, 10 / 0.5) = 20 page pixels. The user highlights a line in red, then picks the white pen and drags across half of it. CLEAR wipes that half to transparent. Today the red under the eraser is simply lost. With the new lines, undo erases the layer, finds no base, replays the red stroke with its recorded width of 20 and its SRC mode, and the whole line is red again. A second undo leaves the layer fully transparent. Redo brings back the red stroke, and a further redo brings back the eraser stroke.

A second example starts with restored strokes. Suppose `setSignatureBitmap` is given a 1000 by 1414 pattern for a 2000 by 2828 page. It is scaled into the layer exactly as now, and then copied as the base. `canUndo` is false right away, so the saved highlights cannot be undone away. After two new strokes, two undos bring the layer back to exactly the restored pattern, and a third undo does nothing.

The edge cases are mostly about gestures. If `setImageBitmap` or `undo` happens while a finger is still down, the current stroke reference is cleared. Today a `MOVE` in that state would draw a line from a stale `mLastX`/`mLastY` into whatever layer exists. With the new lines, `MOVE` and `UP` with no current stroke do nothing and still return true, so the rest of that gesture is ignored instead of producing an unrecorded line. `ACTION_UP` ends the current stroke after its last segment. `ACTION_CANCEL` still falls to the default branch; the points recorded so far remain a stroke, as they remain on the layer today, and the next `ACTION_DOWN` replaces the reference. `undo` and `redo` on empty lists return without touching anything. When strokes exist, the layer and canvas exist too, because everything that nulls the layer also clears the lists.

Callers see only what they ask for. `getSignatureBitmap` still returns the live layer, which undo and redo change in place. The activity's save path therefore stores whatever the user last saw. `setMinWidth`, `setPenColor` and `setHighlightAlpha` behave as before; they now also stop affecting strokes already made, which they never did to the pixels anyway. The new public surface is `undo`, `redo`, `canUndo` and `canRedo`. The activity probably has to gain buttons that call them, and that is outside this class.

Memory per page is the point arrays, which double in size as a stroke grows, plus a copied `Paint` per stroke and at most one base bitmap. Undo time grows with the number of strokes since the page was set. Each replay is a few hundred segment draws at most, which is fine for a highlight session. The class comment gets a sentence on the history so it stays accurate. The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down a few things. Replaying strokes gives the same bytes as live drawing, including an eraser stroke and overlapping SRC strokes. One undo after a stroke restores the previous bitmap byte for byte, both with and without a restored base. Redo after undo reproduces the post-stroke bitmap. A new `ACTION_DOWN` makes `canRedo` false. `setImageBitmap` makes both `canUndo` and `canRedo` false. A width change between strokes does not alter how an earlier stroke replays.

@@ -13,11 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a page image, whole and centred, and lets the finger paint highlight strokes over it. The
  * strokes live in their own layer at the image's pixel size, drawn over the image with the
  * highlight alpha; getSignatureBitmap returns that layer alone. A stroke replaces what the layer
  * held under it, so overlapping strokes don't darken, and the white pen (the eraser) clears it.
+ * Every stroke, eraser strokes included, is remembered, so strokes can be undone one at a time back
+ * to the layer as it was set up, and redone until a new stroke is made.
  */
 public class HighlightView extends View {
 
@@ -31,6 +37,13 @@
     private final RectF mImageRect = new RectF();
     private float mLastX;
     private float mLastY;
+    // Strokes made since the page or the saved strokes were set, oldest first.
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    // Strokes taken back by undo, the one undone most recently last.
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    private Stroke mCurrentStroke;
+    // The layer as it stood before the first remembered stroke, or null when it was empty.
+    private Bitmap mBaseBitmap;
 
     public HighlightView(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
     }
 
     /**
-     * The page to highlight. It starts with no strokes.
+     * The page to highlight. It starts with no strokes and nothing to undo or redo.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mImageBitmap = bitmap;
@@ -56,12 +69,14 @@
             mSignatureBitmap = null;
             mSignatureCanvas = null;
         }
+        resetHistory(null);
         updateImageRect();
         invalidate();
     }
 
     /**
-     * Strokes saved before, put back in the layer (scaled to the page if their size differs).
+     * Strokes saved before, put back in the layer (scaled to the page if their size differs). They
+     * are where undo stops: only strokes made after this can be taken back.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
         if (mSignatureCanvas == null || bitmap == null) {
@@ -70,6 +85,7 @@
         mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         mSignatureCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new Rect(0, 0, mSignatureBitmap.getWidth(), mSignatureBitmap.getHeight()), mImagePaint);
+        resetHistory(mSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false));
         invalidate();
     }
 
@@ -98,6 +114,59 @@
     public void setHighlightAlpha(int alpha) {
         mLayerPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Whether there is a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, eraser strokes included, leaving the layer as it was before it.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        mCurrentStroke = null;
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (mBaseBitmap != null) {
+            mSignatureCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mSignatureCanvas);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke undone last. A new stroke drops whatever is left to redo.
+     */
+    public void redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        stroke.draw(mSignatureCanvas);
+        invalidate();
+    }
+
+    private void resetHistory(Bitmap base) {
+        mBaseBitmap = base;
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
     }
 
     @Override
@@ -147,18 +216,62 @@
                 mLastX = x;
                 mLastY = y;
                 mPenPaint.setStrokeWidth(Math.max(1f, mMinWidth / scale));
-                mSignatureCanvas.drawPoint(x, y, mPenPaint);
+                mCurrentStroke = new Stroke(mPenPaint);
+                mCurrentStroke.add(x, y);
+                mStrokes.add(mCurrentStroke);
+                mUndoneStrokes.clear();
+                mSignatureCanvas.drawPoint(x, y, mCurrentStroke.mPaint);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mSignatureCanvas.drawLine(mLastX, mLastY, x, y, mPenPaint);
+                if (mCurrentStroke == null) {
+                    // The page was reset or the stroke undone while the finger was down.
+                    return true;
+                }
+                mCurrentStroke.add(x, y);
+                mSignatureCanvas.drawLine(mLastX, mLastY, x, y, mCurrentStroke.mPaint);
                 mLastX = x;
                 mLastY = y;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mCurrentStroke = null;
+                }
                 invalidate();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * One stroke in page pixels with the pen it was made with, drawn again exactly as the finger drew
+     * it: a point at the start, then a line from each point to the next.
+     */
+    private static final class Stroke {
+        final Paint mPaint;
+        private float[] mPoints = new float[32];
+        private int mCount;
+
+        Stroke(Paint pen) {
+            mPaint = new Paint(pen);
+        }
+
+        void add(float x, float y) {
+            if (mCount + 2 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mCount++] = x;
+            mPoints[mCount++] = y;
+        }
+
+        void draw(Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+            canvas.drawPoint(mPoints[0], mPoints[1], mPaint);
+            for (int i = 2; i < mCount; i += 2) {
+                canvas.drawLine(mPoints[i - 2], mPoints[i - 1], mPoints[i], mPoints[i + 1], mPaint);
+            }
+        }
+    }
 }
